The shared login and forget-password countdowns can only be started. Once one runs there is no way to cancel it, for example when the user leaves the screen or the code is no longer needed. There is also no reliable way to ask whether a countdown is running. Right after a start, the remaining time still shows the old value until the first tick arrives. After a countdown finishes, it keeps whatever the last tick reported. Each countdown should report its full length as soon as it starts and drop to zero when it finishes or is cancelled. It should be possible to cancel it and to ask whether it is running. Restarting a countdown should begin cleanly from the new length.

Today each countdown is a `CountdownExecutor` whose `onDoingExecutor` copies `leftTime` into `loginTime` or `forgetTime`. Its `onPostExecutor` only calls `stop()` on the executor. The comment there says outright that `loginTime` "keeps the last value reported". `startLoginTimer` and `startForgetTimer` set the total and call `start()`, and callers read the remaining time back through `getLoginTime` and `getForgetTime`. Nothing else is offered, so the public surface is start plus read. The field comment also says both times start at 0 before any countdown runs, and that is the only moment the value is known to be meaningful without a tick.

That leaves three gaps that follow directly from these lines.

The first is the window between `start()` and the first tick. The field still holds its previous value: 0 on a fresh instance, or whatever the last countdown left behind. A caller that treats "remaining time above zero" as "a code was just sent, keep the button disabled" sees the wrong state for that window. The modify-password screen starts the login timer with 60 and then stores the phone, so this sequence is real.

The second gap is at the end. The field is never cleared, so its final value depends on what the executor passed in its last tick. That may well be nonzero, and the instance is process-wide, so that stale number survives until the next start.

The third gap is that nothing can cancel a countdown or ask whether one is active. Every caller would have to infer this from the time field, which the first two problems make unreliable.

I want each countdown to carry an explicit running flag next to its time. `startLoginTimer` sets the time to `timeSec` and raises the flag before starting the executor. `onPostExecutor` clears both the flag and the time, then stops the executor as it does now. A new cancel method does the same as a natural finish: it lowers the flag, zeroes the time and calls `stop()`. A new query returns the flag. The forget countdown gets the same treatment, so the two stay symmetric.

I considered deriving "running" from `loginTime > 0` instead of adding a flag. That would work only if every tick and the end callback behave exactly as I expect. It also breaks for a start with `timeSec` of 0 and for a stray tick after a cancel. The flag lets me do one more useful thing: `onDoingExecutor` writes the time only while the flag is up. If the executor delivers one more tick after `stop()`, which it probably can if ticks are posted from another thread, that tick cannot bring a cancelled countdown's time back.

Restarting needs care. I do not know what `start()` does on an executor that is already counting. So when the flag says a countdown is in progress, the start method first calls `stop()`, which the file already calls on these executors. Only after that does it reset the time and raise the flag again. The order matters. If `stop()` happened to run `onPostExecutor` synchronously, that callback would clear the flag and time. Doing the reset afterwards means the new run still starts with the right values. I skip the `stop()` when nothing is running, so a never-started executor is not stopped needlessly. The existing comment about setting the total before start stays true, and I extend it to mention the restart.

The time and flag fields become `volatile`. The executors probably report from a thread other than the one that reads the getters, and the new flag is what gates writes in the tick callback. Without `volatile` a reader could keep seeing an old value indefinitely. I do not make the methods `synchronized`. Each operation is a handful of independent writes, and a rare overlap between a tick and a cancel is already covered by the flag check.

Here is an example with the current lines. On a fresh instance, `startLoginTimer(60)` followed at once by `getLoginTime()` returns 0. If the first tick reports 59, the next read returns 59. After the countdown ends, the read returns whatever the final tick carried, indefinitely. With the new lines, the read right after the start returns 60 and reads during the countdown follow the ticks as before. After the end, or after cancelling, the read returns 0 and the running query returns false. Calling the start method with 60 while a login countdown sits at 30 stops the old run and immediately reads 60. Cancelling when nothing runs changes nothing and returns quietly.

The phone field is left alone. Cancelling a countdown does not forget the number, because callers set and read it independently. The existing start, setter and getter signatures are unchanged, so the current calls keep compiling. The only behaviour they notice is the earlier full-length value and the zero at the end, which is what the task asks for. The comments on the fields and in `onPostExecutor` are rewritten because they would otherwise describe the old "keeps the last value" behaviour.

A test with a controllable executor should pin down the following. The time equals the requested length right after start. The time is zero and the flag is false after the end callback and after a cancel. A tick delivered after a cancel does not change the time. A restart while running stops the previous run and reports the new length. All of this should hold the same way for the forget countdown.

@@ -20,20 +20,33 @@
     private String phone;
 
     /**
-     * Remaining time as last reported by each executor; both start at 0 before any countdown runs.
+     * Remaining time as last reported by each executor; both start at 0 before any countdown runs,
+     * are set to the full length when a countdown starts and drop back to 0 when it finishes or is
+     * cancelled. Volatile because the executors may report from another thread than the readers.
      */
-    private int loginTime = 0;
-    private int forgetTime = 0;
+    private volatile int loginTime = 0;
+    private volatile int forgetTime = 0;
+
+    /**
+     * Whether each countdown is currently running. Ticks that arrive while the flag is cleared are
+     * ignored, so a cancelled countdown cannot bring its remaining time back.
+     */
+    private volatile boolean loginRunning = false;
+    private volatile boolean forgetRunning = false;
     private CountdownExecutor loginExecutor = new CountdownExecutor() {
         @Override
         protected void onDoingExecutor(int leftTime, Object data) {
-            loginTime = leftTime;
+            if (loginRunning) {
+                loginTime = leftTime;
+            }
         }
 
         @Override
         protected void onPostExecutor(Object data) {
-            // The executor is stopped when the countdown finishes, and loginTime keeps the last
-            // value reported.
+            // The executor is stopped when the countdown finishes, and loginTime is cleared so
+            // callers see that no countdown is pending.
+            loginRunning = false;
+            loginTime = 0;
             loginExecutor.stop();
         }
     };
@@ -41,11 +54,15 @@
     private CountdownExecutor forgetExecutor = new CountdownExecutor() {
         @Override
         protected void onDoingExecutor(int leftTime, Object data) {
-            forgetTime = leftTime;
+            if (forgetRunning) {
+                forgetTime = leftTime;
+            }
         }
 
         @Override
         protected void onPostExecutor(Object data) {
+            forgetRunning = false;
+            forgetTime = 0;
             forgetExecutor.stop();
         }
     };
@@ -68,7 +85,13 @@
     }
 
     public void startLoginTimer(int timeSec) {
-        // The total is set before start so the countdown runs with the new length.
+        // A countdown that is still running is stopped first, so a restart begins cleanly. The
+        // total is set before start so the countdown runs with the new length.
+        if (loginRunning) {
+            loginExecutor.stop();
+        }
+        loginTime = timeSec;
+        loginRunning = true;
         loginExecutor.setCountdownTotalTime(timeSec);
         loginExecutor.start();
     }
@@ -85,7 +108,25 @@
         return loginTime;
     }
 
+    public void cancelLoginTimer() {
+        if (!loginRunning) {
+            return;
+        }
+        loginRunning = false;
+        loginTime = 0;
+        loginExecutor.stop();
+    }
+
+    public boolean isLoginTimerRunning() {
+        return loginRunning;
+    }
+
     public void startForgetTimer(int timeSec) {
+        if (forgetRunning) {
+            forgetExecutor.stop();
+        }
+        forgetTime = timeSec;
+        forgetRunning = true;
         forgetExecutor.setCountdownTotalTime(timeSec);
         forgetExecutor.start();
     }
@@ -93,4 +134,17 @@
     public int getForgetTime() {
         return forgetTime;
     }
+
+    public void cancelForgetTimer() {
+        if (!forgetRunning) {
+            return;
+        }
+        forgetRunning = false;
+        forgetTime = 0;
+        forgetExecutor.stop();
+    }
+
+    public boolean isForgetTimerRunning() {
+        return forgetRunning;
+    }
 }
